The knockback staff throws every monster in range in the direction the user is looking, not away from the user. Monsters behind the user get flung toward and through them. The range is a cube, so mobs near its corners, well beyond 16 blocks, are still hit at full strength. A mob right next to the user gets the same push as one at the edge.

The staff should act like a blast centred on the user:
- Push each affected mob, and players when a pvp orb is held, directly away from the user.
- Only reach targets within a round 16-block radius.
- Push harder up close and weaker near the edge.

The shift tooltip should say so.

Right now `func_77659_a` collects every entity in an axis-aligned box that reaches `range / 2`, which is 16 blocks, out from the user on each axis. For each `MonsterEntity` it takes the user's normalised look vector and adds it, scaled by 10, to the entity's motion. A second check adds the same vector to players when the user's inventory holds a pvp orb. So every target gets an identical push: same direction, same length, whatever its position.

That is why the staff behaves like a one-way wind, not a knockback. Say the user stands at (0, 64, 0) looking level along +x and a zombie is at (-5, 64, 0), behind them. Today the zombie gets (10, 0, 0), which sends it straight at the user and past them. A zombie at (14, 64, 14) is about 19.8 blocks away, outside any sensible radius, but still inside the box, so it gets the full (10, 0, 0) as well. The tooltip promises to knock back "all nearby mobs", and neither case matches that.

I will compute, for each candidate, the offset from the user's position using the same `func_226277_ct_`/`func_226278_cu_`/`func_226281_cx_` accessors the method already calls on the player. Its length is the distance, taken with `Math.sqrt`. Anything farther than a radius of `range / 2` is skipped with `continue`, so the box only pre-filters and the real area of effect is a sphere. The push direction is the offset divided by the distance, built as a new `Vec3d`. I will not call further vector helpers the file does not use. The strength falls linearly from a maximum at the user to a quarter of it at the edge: `MAX_KNOCKBACK * (1 - 0.75 * distance / radius)`.

With that, the zombie at (-5, 64, 0) has distance 5 and strength 10 × (1 − 0.75 × 5/16) = 7.65625. Its push becomes (-7.65625, 0, 0), away from the user. The zombie at (14, 64, 14) is beyond 16 and untouched. A target at exactly 16 blocks still gets 2.5, because the comparison is strictly greater than the radius. The maximum stays 10, as a new constant, so a target right beside the user feels the same strength it does today.

One edge case needs care. A target whose position coincides with the user's, or nearly does, has no meaningful direction and would divide by zero. Below a distance of 1.0E-4 I fall back to the old behaviour and push along the normalised look vector, so the user can still shove something standing inside them. Positions are measured feet to feet. Mobs on the same level as the user are therefore pushed horizontally, and the user's pitch no longer lifts or slams targets. I accept that as the natural meaning of "away from the user".

The monster and pvp branches were two near-identical blocks. I am merging them into one condition: a monster, or a player when pvp is allowed. The inventory lookup for the pvp orb moves out of the loop into a single boolean computed once per use. It does not depend on the entity, so checking it per entity was wasted work. Its comment moves with it. Who can be hit is unchanged: only monsters, plus players when the user carries a pvp orb. The debug print of every entity in the box stays where it is; its comment remains accurate.

I considered keeping the look direction and only adding the distance cut-off and falloff. That would fix the corner reach and still throw mobs behind the user through them, which is the more visible flaw. A cone in front of the user is another option, but the tooltip talks about all nearby mobs, so a radial blast fits the item's stated purpose. The shift tooltip changes from the bare "Very Powerful Knockback" to a line saying that mobs are pushed away and hardest up close. The non-shift line stays. Registration in `iteminit` only calls the constructor, which does not change.

A test should place a monster behind the user and check that its added motion points away from the user. It should place one at distance 5 on an axis and check a strength of 7.65625. It should place one beyond 16 blocks, inside the box corner, and check it is left alone. It should also confirm players are only pushed when the user holds a pvp orb.

@@ -22,6 +22,11 @@
 
 public class knockbackStaffItem extends Item {
 
+	// Strength of the push on a target right next to the user; it falls to a quarter of this at the edge.
+	private static final double MAX_KNOCKBACK = 10;
+	// Below this distance a target has no usable direction away from the user.
+	private static final double MIN_DISTANCE = 1.0E-4;
+
 	public knockbackStaffItem(Properties properties) {
 		super(properties);
 	}
@@ -32,6 +37,9 @@
 		double y = playerIn.func_226278_cu_();
 		double z = playerIn.func_226281_cx_();
 		int range = 32;
+		double radius = range / 2;
+		// Unlike the orbs, this checks the user's own inventory directly for a pvp orb.
+		boolean pvp = playerIn.field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i());
 		// range / 2 is integer division, so the box reaches 16 blocks out from the player in every
 		// direction.
 		for (Iterator<Entity> iterator = worldIn.func_72839_b(playerIn, new AxisAlignedBB(x - range / 2, y - range / 2,
@@ -39,18 +47,25 @@
 			Entity entity = iterator.next();
 			// This prints every entity in the box, not only the ones pushed.
 			System.out.println("b = " + entity);
-			if (entity instanceof MonsterEntity) {
-			      // The look vector is normalised, so each push has length 10 whatever the pitch.
-			      // Looking level along +x adds 10 to x motion only.
-			      Vec3d look = playerIn.func_70040_Z().func_72432_b();
-			      double knockback = 10;
-			      entity.func_70024_g(look.field_72450_a * knockback, look.field_72448_b * knockback, look.field_72449_c * knockback);
-			}
-			// Unlike the orbs, this checks the user's own inventory directly for a pvp orb.
-			if (playerIn.field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i()) && entity instanceof PlayerEntity) {
-			      Vec3d look = playerIn.func_70040_Z().func_72432_b();
-			      double knockback = 10;
-			      entity.func_70024_g(look.field_72450_a * knockback, look.field_72448_b * knockback, look.field_72449_c * knockback);
+			if (entity instanceof MonsterEntity || (pvp && entity instanceof PlayerEntity)) {
+			      double dx = entity.func_226277_ct_() - x;
+			      double dy = entity.func_226278_cu_() - y;
+			      double dz = entity.func_226281_cx_() - z;
+			      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			      // The box's corners lie beyond the radius; skip them so the blast is round.
+			      if (distance > radius) {
+			            continue;
+			      }
+			      Vec3d away;
+			      if (distance < MIN_DISTANCE) {
+			            // Standing inside the user: fall back to the look direction.
+			            away = playerIn.func_70040_Z().func_72432_b();
+			      } else {
+			            away = new Vec3d(dx / distance, dy / distance, dz / distance);
+			      }
+			      // Full strength up close, falling linearly to a quarter at the edge of the radius.
+			      double knockback = MAX_KNOCKBACK * (1 - 0.75 * distance / radius);
+			      entity.func_70024_g(away.field_72450_a * knockback, away.field_72448_b * knockback, away.field_72449_c * knockback);
 			}
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
@@ -59,7 +74,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if (KeyboardHelper.isHoldingShift()) {
-			tooltip.add(new StringTextComponent("Very Powerful Knockback"));
+			tooltip.add(new StringTextComponent("Pushes nearby mobs away, hardest up close"));
 		} else {
 			tooltip.add(new StringTextComponent("Knocksback all nearby mobs(shift)"));
 		}
